The code that switches the trimming screen between its rotate and filter panels says the same things several times. Panel visibility is spelled out in pairs at start-up and again in both directions of the toggle, the filter button's label is looked up on every tap, and its click handling sits apart from that of the other buttons. The toggle also carries a second copy of the filter list setup for a case that never arises. Tidy this so each rule lives in one place. What the user sees and what the crop view is told must stay exactly the same.

The screen has two panels, liRotate and liFilter, and exactly one is meant to be showing. Today that rule is written out by hand three times: once in initView, where liFilter goes to GONE and liRotate to VISIBLE, and once in each branch of changeLayout. Nothing ties the two calls together, so someone who touches one pair can easily leave both panels up, or neither.

The larger oddity is the end of the first branch of changeLayout. It tests filterAdapter for null and, if so, finds filter_scroll, builds a FilterAdapter and attaches it. But initView ends by calling setFilterAdapter(), which does those same three steps. changeLayout only runs from a tap on the filter button, and a tap can only be delivered once initView has finished on the main thread. By then the field is set, so the null side is never taken. I should confirm that nothing else in the class assigns null to filterAdapter, though I see no reason why it would.

That unreachable copy is also misleading. It reads as if the adapter were created lazily, and it only attaches an adapter, with no word about what happens when an item is picked. If setFilterAdapter() changes later, the copy would fall behind without anyone noticing. I prefer to drop it and keep only the refresh through notifyDataSetChanged(). The other way out, building the list lazily on the first tap and taking the call out of initView, would also leave one copy, but it would move work to a different moment, and this is meant to be a pure tidy-up.

For the panels I want one small method, showFilterPanel(boolean), that sets both visibilities from a single flag. initView calls it with false and the two branches of changeLayout call it with true and false. I keep it to visibility alone. Folding the label and the crop view calls into it is tempting, but initView currently sets no label text and does not call setDismissFilter(), so a wider method would make start-up do things it does not do now.

I also considered collapsing changeLayout into a single run of ternaries on one boolean. It would be a little shorter, but the branches do not mirror each other: the showing side sets the label before it calls setShowFilter(), while the hiding side calls setDismissFilter() before it sets the label. That order probably does not matter, but I have no need to find out. Keeping the if and else preserves both sequences, and each branch still reads as a few plain statements.

The label view is found with a cast inside each branch. Since liRotate and liFilter are already fields filled in initView, I treat tvSelFilter the same way. It is the same view in the same content layout, so looking it up once is equivalent. The click on liBtnFilter has its own anonymous listener whose whole body is changeLayout(), while the activity already implements View.OnClickListener and handles other buttons in a switch. Registering this and adding a case for R.id.liBtnFilter puts it with the rest.

Take the first tap. Before it, liRotate is VISIBLE and liFilter is GONE. The present lines set them to GONE and VISIBLE, write "감추기", call setShowFilter(), find filterAdapter non-null and refresh it. With the new lines, the switch reaches changeLayout(), the same test is true, showFilterPanel(true) gives GONE and VISIBLE, and then the same label, the same crop view call and the same refresh follow.

On the second tap liRotate is GONE, so the test is false. The present lines set liRotate to VISIBLE and liFilter to GONE, call setDismissFilter() and write "필터". The new lines do precisely that, with showFilterPanel(false) standing for the first two calls. The only difference in sequence is in initView, where liRotate is now set before liFilter; both calls still happen inside one main-thread method, before anything can be tapped, so the starting state is identical.

A few things must stay as they are. The comment on changeLayout says it creates an adapter if none exists, which stops being true, so it has to describe just the refresh. setFilterAdapter() deserves a line saying that it runs from initView before any tap, because the toggle now relies on that. The crop view calls finishSaveFromCropView() on this activity when saving is done, and nothing here touches that method or its result.

A test should open the screen and check that the rotate panel is visible and the filter panel gone, then tap the filter button twice and check both visibilities and the label after each tap. It is also worth tapping a rotate button and the back button once, to show that the shared switch still sends each id to its own action.

@@ -50,6 +50,10 @@
 	private FilterAdapter filterAdapter = null;
 	private LinearLayout liRotate;
 	private LinearLayout liFilter;
+	/**
+	 * Label of the button that toggles between the two panels.
+	 */
+	private TextView tvSelFilter;
 	private ProgressDialog proDialog = null;
 	/**
 	 * Set in onDestroy so that a message arriving later does nothing.
@@ -131,19 +135,27 @@
 		txtView.setOnClickListener(this);
 		
 		liFilter = (LinearLayout) findViewById(R.id.liFilter);
-		liFilter.setVisibility(View.GONE);
 		liRotate = (LinearLayout) findViewById(R.id.liRotate);
-		liRotate.setVisibility(View.VISIBLE);
-		findViewById(R.id.liBtnFilter).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				changeLayout();
-			}
-		});
+		tvSelFilter = (TextView) findViewById(R.id.tvSelFilter);
+		showFilterPanel(false);
+		findViewById(R.id.liBtnFilter).setOnClickListener(this);
 		
 		setFilterAdapter();
 	}
 	
+	/**
+	 * Shows the filter panel and hides the rotate panel, or the other way round. Exactly one of
+	 * the two is visible afterwards.
+	 */
+	private void showFilterPanel(boolean bShow) {
+		liRotate.setVisibility(bShow ? View.GONE : View.VISIBLE);
+		liFilter.setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets up the filter list. Called from initView, so filterAdapter is set before any button
+	 * can be tapped.
+	 */
 	private void setFilterAdapter() {
 		HorizontalListView filterScroll = (HorizontalListView) findViewById(R.id.filter_scroll);
 		filterAdapter = new FilterAdapter(this);
@@ -166,28 +178,19 @@
 
 	/**
 	 * Toggles between the rotate panel and the filter panel, switching the button label and
-	 * telling the crop view to show or dismiss the filter. It creates an adapter if none exists
-	 * and otherwise refreshes it.
+	 * telling the crop view to show or dismiss the filter. Showing the filter panel also
+	 * refreshes its adapter.
 	 */
 	private void changeLayout() {
 		if(liRotate.getVisibility() == View.VISIBLE) {
-			liRotate.setVisibility(View.GONE);
-			liFilter.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvSelFilter)).setText("감추기");
+			showFilterPanel(true);
+			tvSelFilter.setText("감추기");
 			m_cropImageView.setShowFilter();
-
-			if(filterAdapter == null) {
-				HorizontalListView filterScroll = (HorizontalListView) findViewById(R.id.filter_scroll);
-				filterAdapter = new FilterAdapter(this);
-				filterScroll.setAdapter(filterAdapter);
-			} else {
-				filterAdapter.notifyDataSetChanged();
-			}
+			filterAdapter.notifyDataSetChanged();
 		} else {
-			liRotate.setVisibility(View.VISIBLE);
-			liFilter.setVisibility(View.GONE);
+			showFilterPanel(false);
 			m_cropImageView.setDismissFilter();
-			((TextView)findViewById(R.id.tvSelFilter)).setText("필터");
+			tvSelFilter.setText("필터");
 		}
 	}
 	
@@ -245,6 +248,9 @@
 			System.gc();
 			finish();
 			break;
+		case R.id.liBtnFilter:
+			changeLayout();
+			break;
 		case R.id.btn_rotate_right:
 			m_cropImageView.setRotate(PrintTrimmingActivity.this, CropImageView._RIGHT_);
 			break;
